Tapping a schedule in the day view does nothing: the row is looked up and then ignored. The list shows only each schedule's subject and date, so there is no way to read a schedule's contents from this screen. Tapping a row should open a simple dialog with the subject as its title, the date or date range, and the contents. For a schedule that spans several days, the dialog should also show which day of the span is being viewed, such as (2/3). Rows that failed to load should stay inert.

The day screen lists every schedule touching one day. Each row shows a subject and a date, nothing more. The item click listener is wired up and guards against a missing adapter and an out-of-range position. Its final branch fetches `final Feed p = m_adapter.getItem(position);` and then falls off the end. A tap is accepted and thrown away. That unused local shows where the feature was meant to go, and it is the most visible gap in the screen.

The wanted behaviour is small and local. On a tap, take the Feed at that position and show its subject, period and contents in a dialog. A plain `AlertDialog` from the platform is enough. It needs no new layout or resource ids, which matters because nothing new can be assumed in the layout. For the dismiss button I use `android.R.string.ok`. It is a framework string, so the screen does not take on a hard-coded label in any language.

The dialog needs the same "yyyy.MM.dd" and "start ~ end" text that the list already builds. Today that formatting lives inline in `FeedAdapter.getView` as substring arithmetic on start and end, and the title in `onResume` repeats it for `gdate`. Copying it a third time into the dialog code would invite drift. So I pull it into two static helpers on the activity. `formatDay` turns the first eight characters into yyyy.MM.dd. `formatPeriod` returns one day when start equals end and "start ~ end" otherwise. `getView` and the title then call these helpers. I keep the evaluation order of `getView`: both days are formatted before the equality test, so a short end value still throws at the same point as before. The list and title text do not change by a character.

I considered a lenient `formatDay` that returns short input unchanged. I decided against it. Today the title and list throw on values shorter than eight characters, and the comments say so. Making the helper lenient would quietly change what the list shows, which this task does not ask for. The `onResume` comment about needing at least 8 characters stays true as written.

The second piece of information is the position within the span. This screen exists to answer "what is on this day". A schedule from 20240105 to 20240107 viewed on 20240106 is more useful when it reads as day 2 of 3. That needs real date arithmetic, and string comparison cannot give it. A new `spanPosition(s, e, day)` parses the first eight characters of each value with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` set to UTC. It divides the millisecond differences by the length of a day. Working in UTC means there is no daylight-saving shift, so every day is exactly 86,400,000 ms and the division is exact. Non-lenient parsing means a value such as 20241345 is rejected and not rolled over into another month.

`spanPosition` returns null in several cases and the dialog then simply omits the counter. These are: any value is null or shorter than eight characters, a value fails to parse, the schedule is a single day, or the viewed day lies outside the range. The last case should not occur for rows selected for `gdate`, but a null is safer than a "(0/3)". Parsing failures are caught as `ParseException` and are never shown to the user. The counter is extra information, not something the dialog depends on.

Here are two concrete cases. A schedule with start 20240105, end 20240107 and `gdate` 20240106 gives start and end 2 days apart, so 3 days in total. The viewed day is 1 day after the start, so it is day 2. The dialog's first line reads "2024.01.05 ~ 2024.01.07 (2/3)". A schedule with start and end both 20240105 gives "2024.01.05" from `formatPeriod` and null from `spanPosition`, so the line is just the date. Under the present lines a tap on either row does nothing at all. The list rows read "2024.01.05 ~ 2024.01.07" and "2024.01.05" before and after the change.

The contents follow the period line after a blank line. They are added only when they are non-null and not blank once trimmed, so a schedule without contents gives a dialog with just the date. The subject becomes the dialog title.

Null rows need care. The list keeps a null Feed for any row that failed to read, so that positions match row order, and `getView` skips such items. The click handler has to match that: when `getItem` returns null the tap returns without opening anything. A non-null Feed that reached the screen has already passed through `getView`, which formats the same start and end. So `formatPeriod` in the dialog will not meet a value that the list did not already handle.

Window lifetime is the next concern. If a dialog is open when the activity is destroyed, for example on rotation, Android logs a leaked window. I keep the open dialog in an instance field, `detailDialog`, and dismiss it in `onDestroy` before the existing log line. The field is deliberately not static, unlike the list, adapter and day fields. A dialog belongs to one activity window, and sharing it across instances would let one instance dismiss or hold another's dialog. `showDetail` also dismisses any dialog still showing before it builds a new one, so rapid taps never stack dialogs.

I leave several things alone. The result sent back on Back or from the top-bar areas, the `scbtn` launch of `timetable_sc`, the query and the static fields all stay as they are. The dialog is informational only and changes no stored data. Callers launch this activity with an intent carrying `gdate`, and a test drives it through an activity controller. Neither depends on the click listener or on the formatting helpers, so both keep working unchanged.

New imports are needed: `android.app.AlertDialog`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone` for the span arithmetic. All are platform or standard library.

The file header describes what the screen does, so it gains a sentence about the tap. The comment on the click listener also changes. It now says that a tap on a loaded row opens its details, while null rows and the existing guards still ignore the tap.

A test should pin down `spanPosition` and the formatting. For `spanPosition`: ("20240105","20240107","20240106") gives "(2/3)", and the first and last days give "(1/3)" and "(3/3)". Equal start and end gives null, and so does a day outside the range. A span across a month end, such as 20240131 to 20240201, gives "(1/2)" on the 31st. `formatPeriod` should give the two strings above. Against the activity, a click on a loaded row should leave `detailDialog` showing with the subject as its title, and destroying the activity should leave no dialog showing.

@@ -4,10 +4,13 @@
  * screen, by any of the four top-bar areas or by Back, returns RESULT_OK with gubun "schedule" and
  * the same day in "sdate". scbtn opens timetable_sc for that day for a result. The list, adapter,
  * day and views are static fields, so they are shared by every instance of this activity.
+ * Tapping a schedule opens a dialog with its subject, its day or day range (and, for a schedule
+ * over several days, which day of it is shown) and its contents.
  */
 package com.bridavan.jju_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,7 +29,11 @@
 import android.widget.TextView;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class timetable_DaySangse extends Activity implements View.OnTouchListener {
     /**
@@ -40,6 +47,11 @@
     static TextView title;
     LinearLayout topbar_subline0, topbar_subline2,topbar_subline10, topbar_subline12;
     static Button scbtn;
+    /**
+     * The details dialog opened by tapping a row. It belongs to this instance's window, so unlike
+     * the fields above it is not static.
+     */
+    AlertDialog detailDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.timetable_daysangse);
         mylistview = (ListView) findViewById(R.id.mlist); mylistview.setOnItemClickListener(itemClickListener);
@@ -107,7 +119,7 @@
         gdate = bundle.getString("gdate");
         // gdate must have at least 8 characters, or substring throws. A yyyyMMdd value shows as
         // yyyy.MM.dd.
-        title.setText(gdate.substring(0,4) + "." + gdate.substring(4,6) + "." + gdate.substring(6,8));
+        title.setText(formatDay(gdate));
         listshow();
     } }
 
@@ -124,7 +136,13 @@
         finish();
     }
 
-    @Override protected void onDestroy() { super.onDestroy(); Log.e("cose", "onDestroy"); }
+    @Override protected void onDestroy() {
+        // A details dialog still open when the activity goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy(); Log.e("cose", "onDestroy"); }
 
     /**
      * Loads the day's schedules into m_orders and binds a fresh FeedAdapter to the list. It runs
@@ -182,6 +200,84 @@
     }
 
     /**
+     * Turns a value that begins with 8 digits of a day into yyyy.MM.dd, for example 20240105 into
+     * 2024.01.05. Like the title always did, it throws for values shorter than 8 characters.
+     */
+    static String formatDay(String day) {
+        return day.substring(0, 4) + "." + day.substring(4, 6) + "." + day.substring(6, 8);
+    }
+
+    /**
+     * A schedule that starts and ends on the same day shows one day; otherwise it shows
+     * "start ~ end". Both days are formatted before they are compared.
+     */
+    static String formatPeriod(String s, String e) {
+        String s1 = formatDay(s);
+        String e1 = formatDay(e);
+        if (s.equals(e)) {
+            return s1;
+        }
+        return s1 + " ~ " + e1;
+    }
+
+    /**
+     * For a schedule over several days, tells which day of it the given day is and how many days
+     * it has, as "(2/3)". Returns null for a one-day schedule, for a day outside the schedule and
+     * when any of the three values does not begin with a valid yyyyMMdd day.
+     */
+    static String spanPosition(String s, String e, String day) {
+        if (s == null || e == null || day == null || s.length() < 8 || e.length() < 8 || day.length() < 8) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        f.setLenient(false);
+        // UTC has no daylight saving, so every day is exactly one day of milliseconds long.
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long oneDay = 24L * 60L * 60L * 1000L;
+        try {
+            long start = f.parse(s.substring(0, 8)).getTime();
+            long end = f.parse(e.substring(0, 8)).getTime();
+            long now = f.parse(day.substring(0, 8)).getTime();
+            long total = (end - start) / oneDay + 1;
+            long index = (now - start) / oneDay + 1;
+            if (total <= 1 || index < 1 || index > total) {
+                return null;
+            }
+            return "(" + index + "/" + total + ")";
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a dialog with the subject as title, then the day or day range with its position in
+     * the span, then the contents if there are any. A dialog still open is replaced.
+     */
+    void showDetail(Feed p) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        String s = p.getschedule_start();
+        String e = p.getschedule_end();
+        StringBuilder message = new StringBuilder();
+        message.append(formatPeriod(s, e));
+        String span = spanPosition(s, e, gdate);
+        if (span != null) {
+            message.append(" ").append(span);
+        }
+        String contents = p.getschedule_contents();
+        if (contents != null && contents.trim().length() > 0) {
+            message.append("\n\n").append(contents);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(timetable_DaySangse.this);
+        builder.setTitle(p.getschedule_subject());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
      * Holds columns 1 to 11 of one scheduledb row as strings. The auto-increment key and the time
      * columns are not kept.
      */
@@ -264,21 +360,9 @@
                 TextView subject = (TextView) v.findViewById(R.id.daytext);
                 if (id != null) {
                     id.setText(p.getschedule_subject()); //제목
-                    String s = p.getschedule_start();
-                    String e = p.getschedule_end();
                     // Start and end are expected to begin with 8 digits of a day. For example
-                    // 20240105 is shown as 2024.01.05.
-                    String s1 = s.substring(0, 4) + "." + s.substring(4, 6) + "." + s.substring(6, 8);
-                    String e1 = e.substring(0, 4) + "." + e.substring(4, 6) + "." + e.substring(6, 8);
-
-                    // A schedule that starts and ends on the same day shows one day; otherwise it
-                    // shows "start ~ end".
-                    if(s.equals(e)) {
-                        subject.setText(s1);
-                    }
-                    else{
-                        subject.setText(s1 + " ~ " + e1);
-                    }
+                    // 20240105 is shown as 2024.01.05, and a range as "start ~ end".
+                    subject.setText(formatPeriod(p.getschedule_start(), p.getschedule_end()));
                 }
             }
             return v;
@@ -296,8 +380,8 @@
     }
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Clicks are ignored until an adapter exists and when the position is past the last
-            // item.
+            // Clicks are ignored until an adapter exists, when the position is past the last
+            // item and on rows that failed to read. Any other tap opens the schedule's details.
             if(m_adapter==null) { //어댑터가 아직 없을때.
                 return;
             }
@@ -306,6 +390,11 @@
             }
             else{
                 final Feed p = m_adapter.getItem(position);
+                // A row that failed to read is kept as null and has nothing to show.
+                if (p == null) {
+                    return;
+                }
+                showDetail(p);
             }
         }
     };
